When loading a later page of languages fails, because there is no network or the server call is unsuccessful, the list just stays as it is and nothing tells the user why. They should get a short message. A first-load failure should still show the empty view with its retry button.

Both failure branches in loadLanguages do the same thing today. One is the case where success is not "1". The other is the case where helper.isNetworkAvailable() returns false. Each sets emptyMessage to the matching string and calls showEmptyState. That method only renders the message when languages is empty. Once pages exist, it just keeps the RecyclerView visible and hides the progress bar and the empty container, so the reason for the failure is dropped. The user scrolls to the end and the list stops growing with no feedback at all.

I want a single place that reports a failed load. It keeps the existing empty-view behaviour for the first load. When items are already on screen, it adds a brief Toast with the same text. I prefer this to reworking showEmptyState. That method is also used for the "no data found" end-of-list case, and when earlier pages exist that case should stay silent. Swapping the list for the empty layout would be wrong too, because it would hide pages that loaded fine. A Toast needs nothing new in the layout and uses only the platform widget, so the only other change is its import.

The new method still sets emptyMessage and always calls showEmptyState. Visibility handling is therefore the same as now in both the empty and the non-empty case, and the comment on emptyMessage stays true. The Toast is guarded by getActivity() != null. The server-error path already sits inside such a check. The no-network path calls getString first, which needs an attached fragment anyway. The retry button and the "no data found" branch are untouched. A test should cover two cases. A failure with an empty list should show the empty view and no toast. A failure after a page has loaded should keep the list visible and show one toast carrying the same string.

For example, say page 1 fails with no network. languages is empty, so the empty view shows internet_not_connected with the retry button, exactly as before. Now say page 1 returned items, page is 2, and the next request comes back with success other than "1". Today the list stays and nothing appears. With the change the list still stays, and a short toast shows the server_no_conn text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
@@ -214,16 +215,26 @@
                                 helper.getVerifyDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
-                            emptyMessage = getString(R.string.server_no_conn);
-                            showEmptyState();
+                            showLoadError(getString(R.string.server_no_conn));
                         }
                     }
                 }
             }, helper.callAPI("lan_list", page, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
-            emptyMessage = getString(R.string.internet_not_connected);
-            showEmptyState();
-        }
+            showLoadError(getString(R.string.internet_not_connected));
+        }
+    }
+
+    /**
+     * Reports a failed load. While earlier pages are on screen the list stays and a short toast
+     * gives the reason; with nothing loaded the empty view shows it instead.
+     */
+    public final void showLoadError(String message) {
+        emptyMessage = message;
+        if (languages.size() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        showEmptyState();
     }
 
     @SuppressLint("NotifyDataSetChanged")
